When the settings page callback is built for index 3 with an action that is not a Supplier, rendering fails with a bare ClassCastException. It does not say which branch failed, which flags were stored or that the constructor's two int arguments may be swapped. The exception type and the null case should stay as they are. The message should give enough context to find the faulty construction site.

At index 3, render casts the stored action to app.ui.function.Supplier and hands it to LogoutKt.LogoutScreen. If the action is some other Function0, the cast throws a ClassCastException whose message only names the two classes. By the time this fires, the lambda has been passed around and possibly stored as a recompose scope, so nothing points back to the code that built it. The constructor takes flags, index, action in that order, and its own comment warns that swapping the two ints still compiles. That swap is the most likely way an unrelated action reaches this branch, and today the failure says nothing about it.

I want the failure to explain itself while keeping what callers see today. The branch should still throw ClassCastException for a non-Supplier action. A null action should still pass straight to LogoutScreen, because the cast of null succeeds today and I must not turn that into an error. So the check runs only when action is non-null and not an instance of Supplier. It throws a ClassCastException built from a small private helper that reports the branch index, the flags in decimal and hex, and the class that actually arrived.

I considered logging instead of throwing with a better message. A log line would be emitted on a path that then crashes anyway, and render runs on every recomposition, so logging there is the wrong place. Enriching the exception keeps the information in the one report that is produced. I put the text into a helper taking the expected type rather than inlining it in the switch. The case stays short, and any later branch that needs a typed action can reuse it.

The helper also adds a hint. When flags lies between 0 and 21 and differs from index, flags is itself a valid branch index, so the arguments may have been swapped. The hint is worded as "may be" because small flags values such as 0 or 1 are also legitimate change masks. One known caller constructs this class with (changed, 3, supplier) from LogoutKt, which is the correct order, so that call site keeps working unchanged.

An example: with flags 0 and an IndexedLambda as the action, the code today throws the JVM's generic cast message. Afterwards the message reads "SettingsPageLambda index 3 expects an action of type app.ui.function.Supplier but got app.compose.ui.IndexedLambda (flags=0, 0x0); flags 0 is itself a branch index, so the constructor arguments (flags, index, action) may be swapped". With flags 805306368 and the same action, the hint is left out because that value is outside 0 to 21. A test should pin down three things: the exception type is still ClassCastException, the message contains the index, the flags and the actual class name, and a null action at index 3 still reaches LogoutScreen without throwing.

@@ -100,7 +100,11 @@
                 AvailabilityUtils.availabilityScreen(action, composer, flags | 1);
                 return;
             case 3:
-                // An action that is not a Supplier throws ClassCastException here.
+                // An action that is not a Supplier throws ClassCastException here; the message names
+                // the index, the flags and the class that arrived instead. A null action passes on.
+                if (action != null && !(action instanceof app.ui.function.Supplier)) {
+                    throw new ClassCastException(describeActionMismatch("app.ui.function.Supplier"));
+                }
                 LogoutKt.LogoutScreen((app.ui.function.Supplier) action, composer, flags | 1);
                 return;
             case 4:
@@ -420,4 +424,29 @@
         this.action = action;
         this.flags = flags;
     }
+
+    /**
+     * Builds the text for a ClassCastException raised when the stored action lacks the type the
+     * selected branch needs. It names the branch, the flags in decimal and hex and the class that
+     * arrived, and hints at swapped constructor arguments when flags is itself a branch index.
+     */
+    private String describeActionMismatch(String expectedType) {
+        StringBuilder message = new StringBuilder("SettingsPageLambda index ");
+        message.append(index);
+        message.append(" expects an action of type ");
+        message.append(expectedType);
+        message.append(" but got ");
+        message.append(action == null ? "null" : action.getClass().getName());
+        message.append(" (flags=");
+        message.append(flags);
+        message.append(", 0x");
+        message.append(Integer.toHexString(flags));
+        message.append(')');
+        if (flags >= 0 && flags <= 21 && flags != index) {
+            message.append("; flags ");
+            message.append(flags);
+            message.append(" is itself a branch index, so the constructor arguments (flags, index, action) may be swapped");
+        }
+        return message.toString();
+    }
 }
